The clock probes take their readings back to back, so they say very little: the readings usually fall in the same millisecond, and a clock adjustment has almost no chance to land between them. Let callers of checkTimeMoving, checkClockMonotonic, checkClockForward and checkClockDrift pass a wait in milliseconds that separates the first reading from the later ones. With a wait, checkClockDrift should report how many milliseconds the system clock gained or lost against the time that really passed. A negative wait should be refused, and an interrupted wait should fail without a verdict. Calls without a wait must behave as today.

The probes exist to say which way the system clock moves, but they give it no time to move. checkTimeMoving stores utcTimeBefore and then utcTimeAfter on the very next line. checkClockMonotonic and checkClockForward store one value and test a fresh reading against it straight away. The method bodies are sound as comparisons; what is missing is any distance between the things compared.

currentTimeMillis counts in whole milliseconds, and two consecutive calls normally cost far less than that. So the usual result is that the readings are equal, and whether the forward case appears depends on whether a millisecond boundary happens to fall between calls. The backward case is rarer still: the comment in checkTimeMoving says it needs the clock to be set back between the two reads, and that gap is tiny.

Take checkClockMonotonic with its clock at 800. Today initialTime is 800, the second read is probably 800 and so is the third, which means the equality test matches. Its own comment describes the luckier run, where the third read is 801 and the forward line prints. With a wait of 20, initialTime is 800 and the next reads are about 820, so neither test matches and the forward case follows from the wait and not from chance.

The natural place for the pause is right after the first reading. In checkTimeMoving it has to sit between the two stored reads, because the first comparison uses only that pair; a pause after utcTimeAfter would stretch only the third reading and leave the backward test as narrow as it is now. In the other two, everything after the stored value is a fresh read, so one pause there widens both comparisons.

I want the calls without an argument to keep exactly what they do. The safest way is for each of them to call its waiting form with zero, and for the waiting form to hold the existing body with just the pause placed in it. The number of clock reads and their order then stay the same, including the third reading that the comment on checkTimeMoving points out. Copying each body into a second method would work too, but then the comparisons could diverge over time.

Zero has to mean no pause at all, not a sleep of zero. Thread.sleep(0) still checks the interrupt status and throws if it is set, so an interrupted thread that can run checkTimeMoving() today would suddenly get an exception from it. Returning before the sleep avoids that, and it also means the plain calls do not give the scheduler an extra reason to step in between the reads.

checkClockDrift needs more than a pause. Its present form keeps t1 and asks first whether a fresh reading is below it, which is a question about order and not about drift. An ordering test misses most adjustments once there is a wait. Suppose the first reading is 1000, the wait is 100 and the clock is set back by 50 during it: the later reading is 1050, which is still above 1000, so an ordering probe finds nothing odd.

For drift I therefore need a second measure of the same interval, and System.nanoTime is the one the platform offers: it measures elapsed time and does not follow adjustments of the system clock. In the example above, the clock moves 50 ms while nanoTime shows 100 ms, so the difference is -50 and the probe prints "Clock lost 50 ms in 100 ms". A forward adjustment of 50 gives 150 against 100 and prints that the clock gained 50 ms.

It is tempting to compare the clock's movement with waitMillis itself and skip the second timer. That would be wrong, because Thread.sleep may return late. A request for 100 ms that really takes 107 ms would show up as a gain of 7 ms on a perfectly good clock. Measuring the pause removes the oversleep from the result, since both sides include it.

Rounding still leaves some noise. The clock reading is in whole milliseconds and the nanosecond figure is cut down to whole milliseconds, so a difference of one in either direction can appear with no adjustment at all. I would sooner print the raw figure and say this in the method's comment than hide small differences behind a tolerance nobody asked for. The caller knows the length of the wait and can judge what one millisecond means over it.

Because the waiting form of checkClockDrift prints different lines, the call without an argument cannot simply go through it with zero as the others do. It keeps its own body untouched. That leaves two methods of one name with different output, which is a little uneven, but the alternative is either changing what existing calls print or giving the waiting probe an answer that does not deserve the word drift.

The pause itself belongs in one private static method, since four probes need the same rules. A negative wait gets an IllegalArgumentException that names the value. Thread.sleep would reject it as well, but an explicit check puts all three cases, negative, zero and positive, in one visible spot. busyWaitTen looks like a candidate by name, yet it is a fixed ten-step loop with an empty body and takes no duration, so it cannot serve here.

An interrupt during the sleep is the remaining case. Carrying on with the comparison would print a verdict for an interval the caller did not ask for, so the call fails instead. I wrap the InterruptedException in a RuntimeException, which spares callers a throws clause, and set the thread's interrupt flag again first so that code further up can still see it. Nothing is printed in that case, because every output comes after the pause. The overview comment at the top should also mention the optional wait and the use of nanoTime, as it speaks only of currentTimeMillis readings.

A test should pin down the parts that do not depend on the machine's clock. Minus one must throw IllegalArgumentException and print nothing for all four probes. A thread that is already interrupted must get through the calls without an argument, while a positive wait on it must throw with an InterruptedException as cause and leave the flag set. A wait of 20 normally ends in the forward case, but a real adjustment during the run could change that, so I would keep such a check tolerant, and for drift I would match the shape of the printed line and not its number.

@@ -3,7 +3,9 @@
  * that compare several currentTimeMillis readings and print which way time moved, methods that
  * always throw a RuntimeException wrapping a checked "Failed" Exception, factories for a new Date,
  * empty ten-step loops and static methods printing "Hello". The class has no fields, so nothing is
- * shared between calls, and no method depends on another having run first.
+ * shared between calls, and no method depends on another having run first. Some clock probes also
+ * accept a wait in milliseconds that separates the first reading from the later ones; with a wait,
+ * the drift probe measures the system clock against System.nanoTime.
  */
 package cn.lannenia.orange.demo25;
 
@@ -20,7 +22,17 @@
      * takes a third reading, so its result can differ from what the stored pair shows.
      */
     public void checkTimeMoving() {
-        long utcTimeBefore = System.currentTimeMillis();
+        checkTimeMoving(0);
+    }
+
+    /**
+     * Same probe with a pause of waitMillis between the two stored reads, so that a clock change
+     * during the pause can show up in the first comparison. Zero means no pause; a negative wait
+     * throws an IllegalArgumentException.
+     */
+    public void checkTimeMoving(long waitMillis) {
+        long utcTimeBefore = System.currentTimeMillis();
+        pauseBetweenReads(waitMillis);
         long utcTimeAfter = System.currentTimeMillis();
         if (utcTimeAfter < utcTimeBefore) {
             // currentTimeMillis tracks the adjustable system clock, so this line appears only if
@@ -272,7 +284,18 @@
 	 * read 801 is not equal, and the forward line prints.
 	 */
 	public void checkClockMonotonic () {
+		checkClockMonotonic ( 0 );
+	}
+
+	/**
+	 * Same probe with a pause of waitMillis after the stored reading, so both later reads are
+	 * taken at least that long after it. Example: initialTime=800 and a wait of 20 give later
+	 * reads of about 820, and the forward line prints. Zero means no pause; a negative wait
+	 * throws an IllegalArgumentException.
+	 */
+	public void checkClockMonotonic ( long waitMillis ) {
 		long initialTime = System.currentTimeMillis ();  //current time in millis
+		pauseBetweenReads ( waitMillis );
 		if ( System.currentTimeMillis () < initialTime ) {  //now less than now should be
 			System.out.println ( "Time travelling, woo hoo!" );
 		} else if ( System.currentTimeMillis () == initialTime ) {  //second probe may return the same value
@@ -528,7 +551,16 @@
      * and then for equality, falling through to the forward message.
      */
     public void checkClockForward() {
+        checkClockForward(0);
+    }
+
+    /**
+     * Same probe with a pause of waitMillis between t1 and the fresh reads. Zero means no pause; a
+     * negative wait throws an IllegalArgumentException.
+     */
+    public void checkClockForward(long waitMillis) {
         long t1 = System.currentTimeMillis();
+        pauseBetweenReads(waitMillis);
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -565,6 +597,31 @@
         return new java.util.Date();
     }
 
+    /**
+     * Pauses for waitMillis and prints how many milliseconds the system clock gained or lost
+     * against System.nanoTime, which does not follow clock adjustments. The pause is measured, not
+     * assumed, because a sleep may last longer than requested. Both figures are whole milliseconds,
+     * so a difference of one either way can be mere rounding.
+     */
+    public void checkClockDrift(long waitMillis) {
+        long t1 = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        pauseBetweenReads(waitMillis);
+        long clockMillis = System.currentTimeMillis() - t1;
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        long driftMillis = clockMillis - elapsedMillis;
+        if (driftMillis < 0) {
+            System.out.println("Clock lost " + (-driftMillis) + " ms in " + elapsedMillis + " ms");
+        } else if (driftMillis > 0) {
+            System.out.println("Clock gained " + driftMillis + " ms in " + elapsedMillis + " ms");
+        } else {
+            System.out.println("Clock kept time for " + elapsedMillis + " ms");
+        }
+    }
+
+    /**
+     * Probe without a wait: it only tests the order of back-to-back readings and measures no drift.
+     */
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -648,4 +705,25 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Sleeps between two clock reads. Zero returns at once without calling Thread.sleep, so probes
+     * used without a wait do not react to an interrupt; a negative wait is refused.
+     */
+    private static void pauseBetweenReads(long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
+        if (waitMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException ex) {
+            // The wait was cut short, so the probe fails instead of judging a shorter interval;
+            // the flag is set again for code further up.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+    }
 }
